When the header layout is missing more than one of its required children, binding fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout has to fix that one, run again, and only then learn about the next. This is slow, especially when several ids were renamed at once. Binding should report every missing required view in a single failure, in the existing lookup order. A layout that lacks just one view should still give exactly the message it gives today, and a complete layout should bind as before.

Today bind walks the five ids inside a labelled block. It assigns each id to the local id before looking it up and breaks out on the first null. After the block, the resource name of that one id goes into a NullPointerException whose message starts "Missing required view with ID: ". The bind Javadoc says so directly: lookup order decides which of several missing views is reported. So the failure only ever carries one name, and the later ids are never even looked up once an earlier one fails.

The cause is the control flow itself. The single id variable and the early break are what make the report partial. Keeping the labelled block and adding a second variable would not help, because the break still skips the remaining lookups. The labelled block has to go. In its place bind does all five lookups unconditionally and collects the names of the ones that came back null.

Another route would be to check up front which ids are absent and then run the old block unchanged. That doubles every lookup and keeps two lists of ids that could drift apart. Collecting during the one pass avoids both. I keep a StringBuilder of missing names and a small private static helper that appends one resource name, putting ", " before it when the builder is already non-empty. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the present code makes, so each name looks exactly as it does now. The helper goes at the end of the class, next to the other static methods.

The message keeps its prefix and still uses concat, so the single-missing case does not change at all. Take a layout that has the image but lacks the Compose host. Today the message is the prefix followed by the resource name of composeViewId. With the new code the builder holds only that name, so the message is identical. Now take a layout that has the image but lacks both the Compose host and the divider. Today the message names only composeViewId. With the new code it names composeViewId, then ", ", then the resource name of dividerId. Names follow lookup order: composeImageId, composeViewId, dividerId, separatorId, genericTextId.

Exception types and their order stay as they are. Missing views still raise NullPointerException. The cast to ConstraintLayout still happens only when all five views were found, so a wrong root type still surfaces as ClassCastException, and only for layouts that are otherwise complete. Before, that cast was reached only after every lookup succeeded. Now it is reached only when the missing builder is empty, which means the same thing. A layout with every view present still goes through the constructor with the same arguments.

One behavioural difference is that later lookups now run even when an earlier view is missing. findChildViewById only reads the hierarchy, so this has no side effect beyond a little work on a path that throws anyway. getResourceName may throw Resources.NotFoundException for an id that is not a resource. That risk exists today for the single reported id, and it now applies to each missing id in the same way.

The comment about genericTextId being shared with SummaryBinding's label4 stays beside the title lookup. Two comments become false and need mending. The file header says bind throws with the name of the first id it cannot find. The bind Javadoc describes the labelled block, the id variable and lookup order choosing the reported view. Both should now say that every missing id is named, in lookup order.

A test should cover four cases. A complete layout binds, and its fields are the found views. A layout missing one view gives exactly the old message. A layout missing two or more views lists all their resource names separated by ", " in lookup order. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five child views of a header layout whose root is a ConstraintLayout:
  * an image, a Compose host, a divider, a separator and a title. inflate creates the layout and
- * passes its root to bind. bind resolves each child by id and throws with the resource name of the
- * first id it cannot find. The private constructor only stores what bind found.
+ * passes its root to bind. bind resolves every child by id and, if any are missing, throws with the
+ * resource names of all of them in lookup order. The private constructor only stores what bind
+ * found.
  */
 package app.ui.binding;
 
@@ -62,53 +63,50 @@
     }
 
     /**
-     * id is set before each lookup, so breaking out of the labelled block leaves it naming the
-     * absent view. For example, if the image is found but the Compose host is not, the message
-     * names the composeViewId resource. Lookup order therefore decides which of several missing
-     * views is reported, and the final cast throws ClassCastException if the root is not a
-     * ConstraintLayout.
+     * Every child is looked up, and the resource name of each absent one is collected in lookup
+     * order, separated by ", ". For example, if the image is found but the Compose host and the
+     * divider are not, the message names the composeViewId resource and then the dividerId
+     * resource. With exactly one view missing the message is that single name. The final cast
+     * throws ClassCastException if all views are found but the root is not a ConstraintLayout.
      */
     @NonNull
     public static ComposeHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.composeImageId;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
 
-            id = ViewIds.composeViewId;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.composeImageId);
+        if (image == null) {
+            appendMissing(rootView, missing, ViewIds.composeImageId);
+        }
 
-            id = ViewIds.dividerId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        ComposeView composeView =
+                ViewBindings.findChildViewById(rootView, ViewIds.composeViewId);
+        if (composeView == null) {
+            appendMissing(rootView, missing, ViewIds.composeViewId);
+        }
 
-            id = ViewIds.separatorId;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.dividerId);
+        if (divider == null) {
+            appendMissing(rootView, missing, ViewIds.dividerId);
+        }
 
-            // The title is found under the shared genericTextId, the same id SummaryBinding uses
-            // for its label4.
-            id = ViewIds.genericTextId;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        View separator = ViewBindings.findChildViewById(rootView, ViewIds.separatorId);
+        if (separator == null) {
+            appendMissing(rootView, missing, ViewIds.separatorId);
+        }
 
-            return new ComposeHeaderBinding((ConstraintLayout) rootView, image, composeView,
-                    divider, separator, title);
+        // The title is found under the shared genericTextId, the same id SummaryBinding uses
+        // for its label4.
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.genericTextId);
+        if (title == null) {
+            appendMissing(rootView, missing, ViewIds.genericTextId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ComposeHeaderBinding((ConstraintLayout) rootView, image, composeView,
+                divider, separator, title);
     }
 
     @NonNull
@@ -123,4 +121,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " if a name is already there.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
